The account screen cannot tell when its work comes to nothing. If local logout returns false, nothing is published. If the app constant data fetch fails, only the loading flag drops. If no user info is cached, the screen gets no signal at all. A second tap on logout also starts a second logout alongside the first.

The screen should be able to observe, for each of these three operations, whether it is running, done or failed. Repeated logout calls should be ignored while one is running. The existing user info, logout success, app data and loading signals must behave as they do now.

The view model runs three pieces of work: the cached user info read at construction, the logout, and the app constant fetch. Each publishes something when it goes well and next to nothing when it does not. An observer of `userInformation` cannot tell a read still under way from one that found nothing, because both leave the value unset. An observer of `logoutResult` only ever hears true. An observer of `appData` that waits on a failed fetch sees `loading` drop and then has to guess why no data came.

Logout is the worst case, since the user asks for it directly. Suppose `userRepository.logout()` returns false. Under the present lines the server has already been called, `if (result)` is not taken, and the coroutine ends without a trace. With the new lines `logoutState` goes to `RUNNING` as soon as `logout()` is called and ends at `FAILED`, so the screen can stop waiting and offer another try. `logoutResult` still receives nothing in that case.

The obvious shortcut is to post the false result to `logoutResult`. I decide against it. The present comment promises that observers never see false, and `AccountFragment` calls `logout()` on this class, so its observer probably treats any delivery as success. Posting false there could send a user who is still logged in to the login screen. A separate `logoutState` leaves that contract alone. For the same reason `appData` and `userInformation` keep their meaning, and the new information sits next to them.

I also consider a single failure event shared by all three operations, built on `SingleLiveEvent` like `appData`. The user info read starts in `init`, before the fragment can observe anything, so a failure there could be overwritten by a later one from another operation. One `MutableLiveData` per operation avoids that and lets an observer that attaches late read the latest state. The cost is that a `FAILED` state is delivered again to a new observer, for example after rotation. That suits an inline message better than a toast, and the fragment should be written with it in mind.

The three operations share one shape, so I put it in `launchTracked`: publish `RUNNING`, run the block, and publish `DONE` if it returns true or `FAILED` otherwise. The outcome starts as `FAILED` and is posted from a `finally`, so an exception also ends the state. The exception is not caught and propagates just as it does from a plain `launch`. If the constant fetch throws, `loading` stays true as it does now, because the line that clears it is never reached, but `appDataState` at least reports the failure.

Ordering needs some care. `RUNNING` is set with `value` before the coroutine starts, so a second call sees it at once. The outcome goes through `postValue`, because `userInformation` and `logoutResult` are posted too. Setting the final state directly would let `DONE` reach an observer before the data it refers to. Setting `value` requires the main thread. `getAppConstantData` already relies on that, and the fragment obtains the view model through `by viewModel()`, so construction should be on the main thread as well.

The guard against repeated logout follows from having the state. Take two quick taps with no push token stored. The present lines start two coroutines, and each calls `logoutServer("")` and then `logout()`, so success can be posted twice. With the new lines the second call returns early because `logoutState` is `RUNNING`, and there is one server call and one local clear. Once the state is `FAILED` or `DONE`, a new call runs in full again, including the server notification. I do not skip that step on a retry, because the result of `logoutServer` is ignored here and I cannot assume the first attempt succeeded.

I leave overlapping calls to `getAppConstantData` alone. They run side by side today and share `loading`, and each success delivers its own event, so dropping one would change what callers get. The consequence is that `appDataState` may show the end of the first fetch while a second is still running, which is the same limitation `loading` has.

A test should pin down the sequences: false from `logout()` gives `RUNNING` then `FAILED` with `logoutResult` untouched, and true gives `DONE` with `logoutResult` true. It should also check that a second `logout()` during a suspended first one calls the repository only once, and that one after a failure calls it again. For the other two, a null cache and a result that is not `UseCaseResult.Success` should both end in `FAILED`, with `loading` false in the latter case.

@@ -1,7 +1,8 @@
 /*
  * Backs an account screen. On creation it reads cached user info on the IO dispatcher and
  * publishes it. Logout first notifies the server, then clears local state and signals success. App
- * constant data is fetched behind a loading flag and delivered once as an event.
+ * constant data is fetched behind a loading flag and delivered once as an event. Each of the three
+ * also publishes its own state, so the screen can tell whether it is running, done or failed.
  */
 package com.daldeto.demo.demomeow.presentation.candidate.account
 
@@ -24,6 +25,13 @@
     val logoutResult = MutableLiveData<Boolean>()
     val appData = SingleLiveEvent<ConstantAppData>()
 
+    // FAILED also covers an operation that ended normally but had nothing to deliver.
+    enum class OperationState { RUNNING, DONE, FAILED }
+
+    val userInformationState = MutableLiveData<OperationState>()
+    val logoutState = MutableLiveData<OperationState>()
+    val appDataState = MutableLiveData<OperationState>()
+
     init {
         // Runs at construction, so observers that attach later still get the latest posted value
         // from LiveData.
@@ -31,27 +39,34 @@
     }
 
     private fun getAccountInformation() {
-        launch {
+        launchTracked(userInformationState) {
             val information = withContext(Dispatchers.IO) {
                 userRepository.fetchCachedUserInfo()
             }
-            // If nothing is cached, userInformation stays unset.
+            // If nothing is cached, userInformation stays unset and the state ends as FAILED.
             if (information != null) {
                 userInformation.postValue(information)
             }
+            information != null
         }
     }
 
     fun logout() {
-        launch {
+        // Repeated calls are ignored until the running logout has ended. After a failure the
+        // whole sequence can be started again.
+        if (logoutState.value == OperationState.RUNNING) {
+            return
+        }
+
+        launchTracked(logoutState) {
             withContext(Dispatchers.IO) {
                 // An empty string is sent when no push token is stored.
                 val token = DemoMeowApplication.fcmToken ?: ""
                 userRepository.logoutServer(token)
             }
 
-            // This runs only after the server call returns. Only a true result is posted, so
-            // observers never see false.
+            // This runs only after the server call returns. Only a true result is posted to
+            // logoutResult, so its observers never see false; logoutState reports the failure.
             val result = withContext(Dispatchers.IO) {
                 userRepository.logout()
             }
@@ -59,21 +74,43 @@
             if (result) {
                 logoutResult.postValue(result)
             }
+            result
         }
     }
 
     fun getAppConstantData() {
         loading.value = true
-        launch {
+        launchTracked(appDataState) {
             coroutineScope {
                 val result = withContext(Dispatchers.IO) { searchRepository.getAppConstant() }
-                // The loading flag is cleared on failure too, but failure posts nothing else.
+                // The loading flag is cleared on failure too; appDataState tells the two apart.
                 loading.value = false
                 if (result is UseCaseResult.Success) {
                     appData.value = result.data.data
                     // Clear the event right after delivery
                     appData.value = null
                 }
+                result is UseCaseResult.Success
+            }
+        }
+    }
+
+    // Publishes RUNNING, then DONE if the operation returns true and FAILED if it returns false.
+    // An exception also ends in FAILED and still propagates.
+    private fun launchTracked(
+        state: MutableLiveData<OperationState>,
+        operation: suspend () -> Boolean
+    ) {
+        state.value = OperationState.RUNNING
+        launch {
+            var outcome = OperationState.FAILED
+            try {
+                if (operation()) {
+                    outcome = OperationState.DONE
+                }
+            } finally {
+                // Posted, so that it arrives after any result the operation has posted itself.
+                state.postValue(outcome)
             }
         }
     }
